Children are kept in order only at the moment they are inserted, and only under the ordering that was in force then. When the view's comparison or a child's sort order changes, the existing children stay where they were. Later insertions then land in the wrong spot, because the insert search assumes the list is already ordered. The only remedy today is moving children one at a time, which also shifts children that are not meant to move.

Nodes need a way to restore their children's order, optionally for the whole subtree below them. Children that are not movable must keep their exact positions. The node model must be kept in step. Callers also need a way to ask whether a node's children are currently in order.

Today the order of a node's children is decided entirely at insertion. `addChildWithVisibility` asks `findInsertIndex` for a position. That method walks the children and returns the index of the first one that should come after the new child: either it has a greater `getSortOrder()`, or it has the same sort order and `view.compare(other, child) > 0`. This linear scan only gives a correct result if the children already sit in that order. It never looks past the first child that compares greater.

The ordering inputs are not fixed, though. `AbstractTreeView.compare` is abstract and belongs to the view. A view that switches its sort criterion, or a child whose sort order is recalculated, silently invalidates the list. Nothing in the node puts the children back in order. The only related method is `moveChild`, which repositions a single child by calling `findInsertIndex` against the current, possibly unsorted, list.

Here is a concrete case. A node holds [A, B], both with sort order 0, inserted under an alphabetical compare. The view then switches to reverse alphabetical, so `compare(A, B)` becomes positive. Now C, also with sort order 0, is added. `findInsertIndex` looks at A first. Under reverse order `compare(A, C) > 0`, so it returns 0 and the list becomes [C, A, B]. The correct order is [C, B, A]. Each later insertion compounds the damage.

The obvious workaround is to call `moveChild` on every child, and it is unsatisfying for two reasons. First, each call assumes the rest of the list is sorted, which is false in exactly this situation, so a single pass does not reliably produce the right order. It also does a quadratic number of comparisons with a remove and re-add on the node model for every shift. Second, `findInsertIndex` counts non-movable children as ordinary slots. Moving movable children past a fixed child changes the fixed child's index, even though `moveChild` itself refuses to move it. A child marked non-movable is presumably meant to stay where it is, and that intent gets lost.

So I want a dedicated re-sort on the node. It takes a flag for recursing into the subtree and returns whether anything moved at this level or below. The approach is as follows. I remember which indices hold movable children, in a boolean array so that `isMovable()` is asked only once per child. I collect the movable children and sort them with `Collections.sort`. Then I build the new list by walking the old indices: a fixed child stays in its slot, and each movable slot takes the next child from the sorted list. `Collections.sort` is a stable merge sort, so children that compare equal keep their current relative order. That matters, because `findInsertIndex` places a new child after the existing children that compare equal to it. A stable sort preserves that insertion-order tie-break instead of shuffling ties arbitrarily.

The ordering itself must be exactly the one `findInsertIndex` uses. Otherwise a freshly sorted list would still give wrong insert positions. I factor it into a private `compareSiblings(a, b)`. It returns 1 when `a.getSortOrder() > b.getSortOrder()`, -1 when it is smaller, and `view.compare(a, b)` otherwise. I then rewrite the test in `findInsertIndex` as `compareSiblings(other, child) > 0`, which holds in exactly the two cases the current lines return on. I keep the two log calls intact by choosing between them on whether the sort orders differ. `view.compare` is still consulted only when the sort orders are equal, so the view sees the same calls as before. A single `Comparator` field wraps the helper for `Collections.sort`. The file already uses raw collections, so the comparator is a raw anonymous class with `Object` parameters, which means two new imports: `Collections` and `Comparator`.

Keeping the node model in step needs care, because `Expandable` only offers `removeChild` and `addChildAt`. I find the indices whose occupant changed between the old and new lists, remove those children from the model, and then re-add them in ascending order of their new index. This works because the children left in the model keep their original relative order and hold the same index in the new list as in the old one. When a displaced child is added at index i, every child that belongs before i is either one that never left or one already re-added, so `addChildAt(child, i)` lands correctly. Children that did not change position never touch the model. That keeps the number of model notifications proportional to what actually moved.

`childrenByName` needs no change, because names and membership are unchanged; only positions move. I replace `childList` with the new list only when something is displaced, and in that case I report `changed`.

For recursion, after handling its own level the node calls the same method with `true` on each child and ORs the results. The method is declared here and returns `NamedTreeNode`-typed children, which extend this class since `findInsertIndex` accepts them as `ExpandableTreeNode`. The recursion runs even when the node itself has fewer than two children, because a single child can still have a disordered subtree.

I also want a read-only check so callers and tests can tell whether a re-sort is needed without triggering model updates. It walks the children, skips the non-movable ones, and returns false as soon as the previous movable child compares greater than the current movable child. That matches what the re-sort produces: movable children in non-decreasing order, with fixed ones ignored.

Edge cases. With a null or single-element `childList` the node-level work is skipped, so a disposed node, whose `childList` and `nodeModel` are null, does nothing and returns false. If every child is non-movable the sorted list is empty, every slot keeps its occupant, nothing is displaced and the model is untouched. If every child is already in order, no entry of `displaced` is set and the method returns false without touching the model. The iterator over sorted movable children can never run out, because it holds exactly as many elements as there are true flags. Both come from the same single pass over `isMovable()`.

Walking through the example under the new code: [A, B] under reverse compare re-sorts to [B, A]. Both indices change, so both are removed from the model and re-added at 0 and 1 in that order, and the method returns true. Adding C afterwards finds `compareSiblings(B, C) > 0` at index 0, which gives [C, B, A]. With a fixed child the result differs more visibly. Take [X, A, B], where X is non-movable and sits in front despite sort order 5, and A and B have sort order 0 under reverse compare. Only indices 1 and 2 are candidates, so the result is [X, B, A]. X stays at index 0, whereas a per-child `moveChild` approach would have shifted it.

Existing behaviour stays as it was: `findInsertIndex` returns the same positions and logs the same messages, and `addChild`, `moveChild` and the `AbstractTreeView.compare` contract are untouched. A test should pin down several things. Re-sorting an out-of-order list after changing the view's compare yields the compare order, and the model receives matching `addChildAt` indices. Ties keep insertion order. Non-movable children keep their exact indices. The return value is false for an already sorted node. The recursive flag reorders grandchildren while the non-recursive call leaves them alone. The order check reports false before the re-sort and true after it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,11 @@
     private List childList;
     private Map childrenByName;
     protected NamedTreeNode parent;
+    private final Comparator siblingOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareSiblings((ExpandableTreeNode) o1, (ExpandableTreeNode) o2);
+        }
+    };
 
     public ExpandableTreeNode(String id) {
         this.id = id;
@@ -146,20 +153,84 @@
         return false;
     }
 
+    /**
+     * Restores the order of this node's children after sort orders or the
+     * view's comparison have changed. Children that are not movable keep
+     * their positions; the movable ones are rearranged among the other slots.
+     * Children that compare equal keep their current relative order.
+     *
+     * @param recursive whether the children's own children are sorted as well
+     * @return true if any child changed position, at this level or below
+     */
+    public boolean sortChildren(boolean recursive) {
+        boolean changed = false;
+        if (this.childList != null && this.childList.size() > 1) {
+            int size = this.childList.size();
+            boolean[] movableAt = new boolean[size];
+            List movable = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                NamedTreeNode child = (NamedTreeNode) this.childList.get(i);
+                movableAt[i] = child.isMovable();
+                if (movableAt[i]) {
+                    movable.add(child);
+                }
+            }
+            Collections.sort(movable, this.siblingOrder);
+
+            List sorted = new ArrayList(size);
+            Iterator next = movable.iterator();
+            for (int i = 0; i < size; i++) {
+                sorted.add(movableAt[i] ? next.next() : this.childList.get(i));
+            }
+
+            boolean[] displaced = new boolean[size];
+            boolean anyDisplaced = false;
+            for (int i = 0; i < size; i++) {
+                if (sorted.get(i) != this.childList.get(i)) {
+                    displaced[i] = true;
+                    anyDisplaced = true;
+                    this.nodeModel.removeChild((ExpandableTreeNode) sorted.get(i));
+                }
+            }
+            if (anyDisplaced) {
+                this.childList = sorted;
+                for (int i = 0; i < size; i++) {
+                    if (displaced[i]) {
+                        this.nodeModel.addChildAt((NamedTreeNode) sorted.get(i), i);
+                    }
+                }
+                changed = true;
+            }
+        }
+        if (recursive && this.childList != null) {
+            for (int i = 0; i < this.childList.size(); i++) {
+                if (((NamedTreeNode) this.childList.get(i)).sortChildren(true)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int indexOfChild(ExpandableTreeNode child) {
         return this.childList != null ? this.childList.indexOf(child) : -1;
     }
 
+    /**
+     * Finds the position for a new child, assuming the existing children are
+     * already in order. Call sortChildren after the ordering has changed.
+     */
     public int findInsertIndex(ExpandableTreeNode child, String sourceName) {
         int pos = 0;
         Iterator items = Arrays.asList(getChildren()).iterator();
         while (items.hasNext()) {
             NamedTreeNode other = (NamedTreeNode) items.next();
-            if (other.getSortOrder() > child.getSortOrder()) {
-                Log2.insertLog.log(Strings.decode("") + child + Strings.decode("") + child.getSortOrder() + Strings.decode("") + other + Strings.decode("") + other.getSortOrder() + ")");
-                return pos;
-            } else if (other.getSortOrder() == child.getSortOrder() && this.view.compare(other, child) > 0) {
-                Log2.insertLog.log(Strings.decode("") + child + Strings.decode("") + other);
+            if (compareSiblings(other, child) > 0) {
+                if (other.getSortOrder() > child.getSortOrder()) {
+                    Log2.insertLog.log(Strings.decode("") + child + Strings.decode("") + child.getSortOrder() + Strings.decode("") + other + Strings.decode("") + other.getSortOrder() + ")");
+                } else {
+                    Log2.insertLog.log(Strings.decode("") + child + Strings.decode("") + other);
+                }
                 return pos;
             }
             pos++;
@@ -167,6 +238,16 @@
 
         Log2.insertLog.log(Strings.decode("") + child + Strings.decode(""));
         return pos;
+    }
+
+    private int compareSiblings(ExpandableTreeNode a, ExpandableTreeNode b) {
+        if (a.getSortOrder() > b.getSortOrder()) {
+            return 1;
+        }
+        if (a.getSortOrder() < b.getSortOrder()) {
+            return -1;
+        }
+        return this.view.compare(a, b);
     }
 
     public void dispose() {
@@ -220,6 +301,24 @@
         return (NamedTreeNode) this.childList.get(index);
     }
 
+    public boolean areChildrenSorted() {
+        if (this.childList == null) {
+            return true;
+        }
+        NamedTreeNode previous = null;
+        for (int i = 0; i < this.childList.size(); i++) {
+            NamedTreeNode child = (NamedTreeNode) this.childList.get(i);
+            if (!child.isMovable()) {
+                continue;
+            }
+            if (previous != null && compareSiblings(previous, child) > 0) {
+                return false;
+            }
+            previous = child;
+        }
+        return true;
+    }
+
     public boolean hasChildren() {
         return this.childList != null && !this.childList.isEmpty();
     }
